A caller that wants to skip ahead has to step through actions one at a time. After each step, the area to redraw describes only the latest action, so earlier areas are lost. Let callers advance by several actions in one call, learn how many were really committed, and get a redraw area covering all of them. An action shown only partly must be committed whole. Single stepping stays as it is.

moveToNextAction commits at most one action. It appends the drawer canvas to mMainCanvas and then overwrites mInvalidateRect with that one drawer's rectangle. A caller can loop over it to skip ahead, but must then collect every rectangle itself. If the first action touches (0, 0, 10, 10) and the second (50, 50, 60, 60), two calls leave only (50, 50, 60, 60), and a view that redraws just that area keeps a stale corner. The method also returns nothing, so a caller has to compare getCurInd before and after to tell a committed action from a call that did nothing because the block was still loading.

I want a public method, moveForward, that takes a count, repeats the existing step and returns how many actions it committed. Building on moveToNextAction keeps drawing, cache reset and block handling in one place. The other option is to let moveToNextAction itself accumulate the area, but then someone has to decide when the accumulated area starts over, and every single-step caller would see a different rectangle. Joining the areas in a local Rect avoids that. It also leaves the drawers' own rectangles untouched, because only the new object is widened. With the two actions above, moveForward(2) returns 2 and leaves (0, 0, 60, 60).

The less obvious trap is the cached drawer. mLastActionDrawer is created by setFrameIndex, and moveToNextAction reuses it whenever it is not null. In ordinary playback that is probably harmless, since the last frame has been shown by then. A skip can arrive in the middle of an action, though, and the reused drawer would probably commit only the frames shown so far. So I drop the cached drawer before each step, and moveToNextAction then asks mDrawersManager for a new one. It already takes that path when nothing is cached, so a new drawer should draw the whole action. The field comment has to mention this extra way of clearing it.

The loop uses the same two conditions as moveToNextAction, so each pass really commits something and the count is honest. With three actions left, moveForward(5) returns 3. If the current block becomes null on the way, the method returns early and the caller can ask for the rest later. A count of 0 or -1 returns 0 and leaves both the drawer and mInvalidateRect alone. If a drawer reports a null rectangle, a single step passes that null on today; I keep the joined result null too, rather than claim an area that is too small.

Existing callers build the guide with small and large block sizes and step it singly, and nothing changes for them. Tests should pin down the joined rectangle for two separate strokes, the return value at the end of playback and with a block size of 1 while a load is pending, and that skipping after a partial setFrameIndex gives the same canvas as committing the full action.

@@ -72,6 +72,7 @@
     /**
      * Drawer for the action at mCurInd. setFrameIndex creates and caches it, and moveToNextAction
      * reuses it; it is cleared once the action is committed or the main canvas is replaced.
+     * moveForward drops it beforehand, so that a partly shown action is committed whole.
      */
     private IDrawer mLastActionDrawer;
     
@@ -275,6 +276,34 @@
         return result;
     }
     
+    /**
+     * Commits up to count actions in one call and returns how many were committed. Fewer are
+     * committed when playback reaches the end or the block with the next action is still loading;
+     * the caller can then ask again for the rest. Afterwards getInvalidateRect covers all actions
+     * committed here, or is null if one of them reported no area. When nothing is committed, it
+     * is left as it was.
+     */
+    public int moveForward(int count){
+        Rect area = new Rect();
+        int committed = 0;
+        while (committed < count && !isAfterLastAction() && mCurBlock != null){
+            // A drawer cached by setFrameIndex may stop at a middle frame. Without it,
+            // moveToNextAction creates a new one that draws the whole action.
+            mLastActionDrawer = null;
+            moveToNextAction();
+            committed++;
+            
+            if (mInvalidateRect == null)
+                area = null;
+            else if (area != null)
+                area.union(mInvalidateRect);
+        }
+        
+        if (committed > 0)
+            mInvalidateRect = area;
+        return committed;
+    }
+    
     @Override
     public void moveToNextAction(){
         // Does nothing once all actions are committed or while the current block is still loading.
@@ -285,6 +314,7 @@
             mDrawerCanvas.setDrawer(mLastActionDrawer);
             // Commits the action to the main canvas, so it stays visible for the rest of playback.
             mMainCanvas.appendLGCanvas(mDrawerCanvas);
+            // Covers this action only; moveForward joins the areas of the actions it commits.
             mInvalidateRect = mLastActionDrawer.getInvalidateRect();
             action.resetCache();
             mLastActionDrawer = null;
